When the lead-gen disclaimer page is validated and a required consent checkbox is unchecked, the page shows an error under that box but leaves the scroll position alone. On a long disclaimer, the failing box and its error can sit off screen, so the user taps submit, nothing seems to happen, and they don't know why. Failed validation should bring the first unchecked required checkbox into view. Hosts that already manage scrolling after validation need a way to turn this off. Validation results and error display should stay as they are today.

Today validateCheckboxes walks requiredCheckboxInputs from start to end. It does not stop at the first failure. Each unchecked box gets showError with its own message and turns the result into INVALID, and each checked box gets hideError. The method then returns the result and does nothing with the view hierarchy. The checkboxes live in the checkbox layout inside the content scroll view, below the disclaimer text. With a long disclaimer, the user may never have scrolled that far, and the error they need to see is exactly the one they cannot see.

The fix belongs in validateCheckboxes itself, because that is the only place that knows which boxes failed. I keep the full pass over every required box, so all errors still show. During the loop I remember the first box that fails. After the loop, if there was one, I bring it on screen. "First" means first in requiredCheckboxInputs order. That list is filled in link-entity order, and so is the checkbox layout, so it is probably the topmost failing box as well. That is the natural one to land on.

For the scrolling, the code suggests using contentScrollView and scrolling to the checkbox's top. But getTop on a checkbox is relative to the checkbox layout, not to the scroll view's content. I would have to add up the offsets of every parent between them, and that depends on a layout file I would rather not tie this to. View.requestRectangleOnScreen with a rectangle in the checkbox's own coordinates lets the framework walk the parent chain. The enclosing scroll view then scrolls just enough to show the rectangle. I use the full width and height of the checkbox, so the error text shown by showError is probably part of what comes into view. This needs an import of android.graphics.Rect. I put the call in a small private static helper so validateCheckboxes stays readable.

Some callers may already scroll after a failed validation, or may call validateCheckboxes just to check state. For them I add a public boolean field, revealFirstInvalidCheckbox. It defaults to true, so the page gets the new behaviour without any caller changing. Anyone who wants the old behaviour can clear it. A field fits the other public, directly assigned state on this view, and it does not change the validateCheckboxes signature that the page contract defines.

Here is an example. Suppose there are three required boxes and the second and third are unchecked. Today the result is INVALID, errors show on the second and third, the first has its error hidden, and the scroll position stays the same. With the new code the result and error states are the same, and then the second box is asked to be shown on screen. If all required boxes are checked, or there are none, the result is VALID and nothing scrolls, as before. With the field set to false, the output matches today's exactly.

There are a few edge cases. If the checkbox has not been laid out yet, its width and height are zero. The request is then a zero-size rectangle at the box's position, which at worst scrolls to where the box will be. If the box is not attached to a parent, requestRectangleOnScreen has nobody to ask and does nothing. The request uses the non-immediate form, so the scroll view may animate. Scrolling probably fires the existing scroll listeners, including the read-more pill's. That is the same as a user scroll, so nothing more needs to change there. validateCheckboxes still depends on bind having filled requiredCheckboxInputs, the same as before.

The doc comment on validateCheckboxes only describes errors and the result. I extend it to mention the reveal and the field that controls it, and I give the new field its own short doc comment. Nothing else in the class changes. getInputValues, the scroll state and bind behave as they do now.

A test should pin down three things. First, the result and the error and hide calls are unchanged when boxes fail. Second, only the first failing box in list order gets the on-screen request, even when several fail. Third, no request is made when validation passes or when revealFirstInvalidCheckbox is false.

@@ -11,6 +11,7 @@
 
 import com.facebook.inject.APAProviderShape0S0000000;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +60,12 @@
    public ScrollTracker scrollTracker;
    public TextView standardPrivacyPolicyTextView;
    public List checkboxInputs;
+   /**
+    * When true, a failed validateCheckboxes call brings the first unchecked required checkbox into
+    * view so its error is not left off screen; callers that handle scrolling themselves can clear
+    * it.
+    */
+   public boolean revealFirstInvalidCheckbox = true;
    public LeadGenEventBus eventBus;
    /**
     * Answers keyed by info field key, read by populateReviewQuestions; while this is null the
@@ -164,6 +171,16 @@
    @Override
    public final ImmutableList getFooterItems() {
       return null;
+   }
+
+   /**
+    * Asks the enclosing scroll view to show the whole checkbox, including its error text. The
+    * rectangle is in the checkbox's own coordinates, so its nesting inside the checkbox layout is
+    * resolved by the parents rather than here.
+    */
+   private static void revealCheckbox(LeadGenCustomDisclaimerCheckboxView checkbox) {
+      Rect bounds = new Rect(0, 0, checkbox.getWidth(), checkbox.getHeight());
+      checkbox.requestRectangleOnScreen(bounds);
    }
 
    /**
@@ -327,20 +344,30 @@
    /**
     * Checks every required checkbox instead of stopping at the first failure, so each unchecked
     * box shows its error and each checked box clears it. The index is unused. The result is
-    * INVALID if any required box is unchecked, and VALID when there are no required boxes.
+    * INVALID if any required box is unchecked, and VALID when there are no required boxes. When
+    * revealFirstInvalidCheckbox is set, the first unchecked box in list order is then brought
+    * into view.
     */
    @Override
    public final LeadGenValidationResult validateCheckboxes(int index) {
       LeadGenValidationResult result = LeadGenValidationResult.VALID;
+      LeadGenCustomDisclaimerCheckboxView firstInvalid = null;
 
       for(int position = 0; position < this.requiredCheckboxInputs.size(); ++position) {
          LeadGenCustomDisclaimerCheckboxView checkbox = (LeadGenCustomDisclaimerCheckboxView)this.requiredCheckboxInputs.get(position);
          if (!Boolean.valueOf(checkbox.getInputValue())) {
             checkbox.showError(checkbox.getErrorMessage());
             result = LeadGenValidationResult.INVALID;
+            if (firstInvalid == null) {
+               firstInvalid = checkbox;
+            }
          } else {
             checkbox.hideError();
          }
+      }
+
+      if (firstInvalid != null && this.revealFirstInvalidCheckbox) {
+         revealCheckbox(firstInvalid);
       }
 
       return result;
